The server list gives no lasting sign of which server the user picked. Tapping a row reports the choice to the click listener, but the adapter keeps nothing, so no row ever looks selected. The adapter already declares a selected-position field, yet nothing sets or reads it. Selection should be remembered and shown on the chosen row, and the activity should be able to mark a server as chosen, such as the one in use, and clear it. The choice should survive searching and list refreshes while that server still exists.

Today a tap goes through `handleItemClick`. It checks that the position lies inside `filteredItems` and that a listener is set, then passes the entry's `getDepth()` to `onItemClick`. That is all that happens. `selectedPosition` starts at -1 and stays there, since no method assigns or reads it. `bindItemView` binds the entry and sets the info text, and it touches no selection state. The list therefore cannot show which server is chosen, and the activity has nothing to ask later about the user's pick.

The cause is that the adapter treats a click as a one-off event and does not treat it as state. A plain row index is also the wrong key to keep on its own. `filter` clears and rebuilds `filteredItems` on every keystroke, and `replaceItems` swaps the whole list, so any index shifts meaning as soon as either runs. The stable identity here is the value from `getDepth()`. The adapter already hands that value to the listener as the item's identity, and the activity probably maps it back to a server. So I keep a `selectedDepth` next to the existing `selectedPosition`. The depth is the truth. The position is a cached index into `filteredItems` that I recompute whenever that list is rebuilt.

I keep `selectedPosition` public and under its current name, because other code may read it. From now on it means the index of the chosen entry within the currently shown rows, or -1 when the chosen entry is hidden or nothing is chosen. A small `indexOfDepth` helper does the lookup over `filteredItems`. It returns -1 straight away for depth -1, so the "nothing chosen" sentinel can never match a real row by accident.

For the visual side, `bindItemView` calls `holder.itemView.setSelected(position == this.selectedPosition)` after the view holder's own bind. `itemView` belongs to RecyclerView's base view holder, so this needs nothing new from the holder class. The selected state lets a background selector on the row layout react, and it costs nothing where no selector exists. I set it on every bind, not only on the chosen row, because rows are recycled. A recycled view that once showed the selected server must be reset to false.

To refresh the rows when the choice changes, a private `updateSelection(depth, position)` stores both values. It calls `notifyItemChanged` for the old position when that was shown and differs from the new one, and then for the new position when it is shown. This avoids `notifyDataSetChanged` for a single tap. `handleItemClick` now reads the depth once, calls `updateSelection`, and then calls the listener with the same depth it received before. One difference follows: the range check no longer needs a listener, so a tap on an adapter without a listener still marks the row. That is the point of the feature. What listeners receive is unchanged. Both listener types wired up by the activity still get the same integer for the same tap.

I considered keeping the selection by position and simply resetting it inside `filter` and `replaceItems`. That would drop the user's choice as soon as they type into the search box, which is when a remembered choice helps most. Keeping a `Thumbnail` reference was the other option the code suggests. It fails after `replaceItems`, which probably receives fresh objects on each refresh, so matching by depth is more robust.

Filtering and refreshing then differ in one way. In `filter`, after the list is rebuilt, `selectedPosition` becomes `indexOfDepth(selectedDepth)` and `selectedDepth` stays as it is. A hidden selection then comes back when the search is cleared. In `replaceItems`, the same lookup runs over the new list, which equals the full list at that point. If the depth is gone, `selectedDepth` is reset to -1 as well, because the server no longer exists and a stale choice should not reappear later. Both paths still end with `notifyDataSetChanged`, so each row is rebound and picks up the right selected state.

The activity also needs a way to set the choice without a tap, for example to mark the server already in use when the screen opens, and a way to drop it. `setSelectedDepth` routes through `updateSelection` with the looked-up index, and `clearSelection` passes -1 for both values. `getSelectedItem` returns the chosen entry by searching `allItems`, not `filteredItems`, so it still answers while a search hides the row. It returns null when nothing is chosen or the depth is not present.

Here is an example. Say `allItems` holds three entries with depths 10, 20 and 30, titled "Alpha", "Beta" and "Gamma". Under the present lines, a tap on position 1 calls `onItemClick(20)`, `selectedPosition` stays -1, and no row looks any different. Under the new lines, the same tap still calls `onItemClick(20)`. It also sets `selectedDepth` to 20 and `selectedPosition` to 1, and it notifies row 1, which binds with `setSelected(true)`.

Continuing the example, `filter("gam")` leaves only "Gamma" in `filteredItems`. `indexOfDepth(20)` returns -1, so `selectedPosition` is -1 and no row is highlighted, while `selectedDepth` is still 20 and `getSelectedItem()` still returns "Beta". Then `filter("")` restores all three rows and `selectedPosition` is 1 again. If `replaceItems` then delivers a list without depth 20, both fields return to -1 and `getSelectedItem()` returns null.

A few edge cases remain. `setSelectedDepth` with a depth that is in neither list records the depth, but no row is highlighted and `getSelectedItem` returns null. The next `replaceItems` clears it, unless that list does contain the depth, in which case it shows. Tapping the already chosen row notifies only that row, because previous equals position. Out-of-range taps behave as before and do nothing. A test should check that a tap sets both fields and still forwards the depth, that filtering hides and then restores the position while keeping the depth, that `replaceItems` without the depth clears the selection, and that `getSelectedItem` returns the hidden entry during a search. Because `notifyItemChanged` goes through RecyclerView's adapter observable, such a test probably has to run with the Android test runner instead of a plain JVM test.

@@ -22,6 +22,8 @@
     public OnItemClickListener listener;
     public List<Thumbnail> allItems;
     public int selectedPosition = -1;
+    // Depth of the chosen entry, kept across filtering so the selection survives a search.
+    public int selectedDepth = -1;
 
     // Picks the label for an entry from its type first, then from its mode.
     public static String formatLabel(int type, int mode, Context context) {
@@ -80,6 +82,7 @@
                 }
             }
         }
+        this.selectedPosition = indexOfDepth(this.selectedDepth);
         notifyDataSetChanged();
     }
 
@@ -88,6 +91,10 @@
         this.allItems.addAll(items);
         this.filteredItems.clear();
         this.filteredItems.addAll(items);
+        this.selectedPosition = indexOfDepth(this.selectedDepth);
+        if (this.selectedPosition == -1) {
+            this.selectedDepth = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +107,7 @@
         holder.bind(country);
         String formattedLabel = formatLabel(country.getWidth(), country.getHeight(), holder.context);
         holder.infoTextView.setText(formattedLabel);
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,8 +115,58 @@
     }
 
     public void handleItemClick(int position) {
-        if (position >= 0 && position < this.filteredItems.size() && this.listener != null) {
-            this.listener.onItemClick(this.filteredItems.get(position).getDepth());
+        if (position >= 0 && position < this.filteredItems.size()) {
+            int depth = this.filteredItems.get(position).getDepth();
+            updateSelection(depth, position);
+            if (this.listener != null) {
+                this.listener.onItemClick(depth);
+            }
+        }
+    }
+
+    // Marks the entry with the given depth as chosen, e.g. the server currently in use.
+    public void setSelectedDepth(int depth) {
+        updateSelection(depth, indexOfDepth(depth));
+    }
+
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    // Returns the chosen entry, even while the current filter hides it, or null.
+    public Thumbnail getSelectedItem() {
+        if (this.selectedDepth == -1) {
+            return null;
+        }
+        for (Thumbnail item : this.allItems) {
+            if (item.getDepth() == this.selectedDepth) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int indexOfDepth(int depth) {
+        if (depth == -1) {
+            return -1;
+        }
+        for (int i = 0; i < this.filteredItems.size(); i++) {
+            if (this.filteredItems.get(i).getDepth() == depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int depth, int position) {
+        int previous = this.selectedPosition;
+        this.selectedDepth = depth;
+        this.selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
